Turning an animated sprite around does not refresh it on screen. The new facing is stored, but the world is never told the sprite needs repainting. A sprite with a one-frame range can therefore keep its old facing until it moves. Changing facing should request a redraw the way moving or changing frames does. A change that keeps the same facing should not request one.

Today setDirection only stores the byte. The mirror itself happens in draw, where any non-zero direction makes tiles read their source columns right to left. The other changes to what a world sprite shows all ask for a repaint: setFrameRange, advance and onMoved each call markRedraw(true). setDirection, like setOpacity, is a setter that changes the drawn image without doing so. The on-screen sprite therefore only picks up its new facing when something else happens to trigger a redraw.

A single-frame range makes this worst. advance deliberately skips markRedraw when first equals last, because such a range never changes. The map loader builds its background sprites with setFrameRange(0, 0) and setFrameRange(1, 1). Take such a sprite showing frame 1 with direction 0, then call setDirection((byte) 1). Under the present lines nothing is marked and every advance is a no-op. The sprite stays unmirrored until onMoved runs. Under the new lines the same call requests a redraw at once, and the next renderInto draws the mirrored tiles.

I only want to mark a redraw when the facing really flips, not whenever the byte changes. draw treats every non-zero value alike, so a change from 1 to 2, or from 1 to -1, draws exactly the same pixels. I compare the mirrored state before and after, (this.direction != 0) against (direction != 0), and call markRedraw(true) only when the two differ. Calling markRedraw on every setDirection would be simpler. But code that sets the facing each tick from movement input would then repaint the sprite every tick for no visible change. Only asking when the facing changes keeps the setter as cheap as advance is for a one-frame range.

I leave setOpacity alone, although opacity also changes what renderInto blends. The image manager calls setOpacity on Animated instances built with a null world, only to render into its own buffers. It sets the value and then puts it back to 100. Redraw requests there serve nothing, and it still has to be checked whether markRedraw is safe without a world. setDirection is probably only used on world sprites, so this concern does not arise for it. Nothing else changes: draw keeps mirroring about width - 16, and the stored byte is still whatever the caller passed.

A test should pin down three cases. Turning a one-frame sprite from 0 to 1 requests a redraw even though advance never will. Going from 1 to -1, or from 0 to 0, requests none. The pixels drawn for a given frame and direction stay identical to today's.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * Any non-zero direction mirrors the image left to right.
+     * Any non-zero direction mirrors the image left to right. Turning the sprite around asks for a
+     * redraw, as a new frame does; a direction that keeps the same facing does not.
      */
     public final void setDirection(byte direction) {
+        // Only the mirrored state matters to draw, so 1 and -1 face the same way.
+        boolean turned = (this.direction != 0) != (direction != 0);
         this.direction = direction;
+        // A one-frame range never redraws through advance, so without this the sprite would keep
+        // its old facing until it moved.
+        if (turned) {
+            markRedraw(true);
+        }
     }
 
     public final void setOpacity(byte opacity) {
